The settings taken from the version response are fixed for the life of the process: once one response has been applied, a replay keeps the first values. Someone who picks another check-version URL in the debug menu therefore keeps the old entrances and guide settings until the app is restarted.

We want the configuration to be able to forget the applied version response, so that the next one counts as a first one with nothing left over. If no new response arrives, the earlier values must be recoverable. Debug switches and ride addresses stay untouched. Hooking up the debug menu is separate work.

The class holds the shell's run-time settings as public static fields, and one group of them comes from the version response. The comment on isCache states the rule for that group: the flag is true once the response has been applied, and a replay keeps the first values. That suits a normal start, where the same response may be processed more than once. It leaves no supported way to say that the first response is no longer the right one.

The need shows up right beside it. LockURL exists so that a check-version URL chosen in the debug menu is kept, which means the app can be pointed at a different source while it runs. The values from the old source are still in the fields and isCache is still true, so a response from the new source is treated as a replay. Only a new process gets out of that state.

The tempting fix is for a caller to set isCache to false and fetch again. That is not enough, because it clears the flag and not the values. The login screen checks whether ENTRANCE_REGISTER is empty, so an absent entrance carries meaning. If the new response has no registration entrance and the code that applies it sets only what it finds, the old entrance survives and the screen acts on a mixture of two responses. All the fields of the group have to go back to their start values together, and the class that declares them is the place that knows which ones they are.

Take a first response that gives ENTRANCE_REGISTER the value "reg-a" and GUIDE_TIMEOUT 5, followed by one that gives GUIDE_TIMEOUT 3 and no registration entrance. With the present fields isCache is true when the second arrives, so by the stated rule the result stays "reg-a" and 5. Resetting only the flag could give "reg-a" and 3. With clearVersionResponse called in between, the fields are null and 0 with isCache false, and the second response then leaves null and 3, just as it would in a fresh process.

Clearing alone would make a failed fetch costly, since the app would be left without CORPSITES and without its entrances. So clearVersionResponse returns the values it removes, as a small VersionValues object, and restoreVersionResponse puts them back. I prefer handing the values to the caller over keeping a hidden static copy: whoever starts the fetch also learns that it failed, and the class gains no further global state. The object's fields are private and final, so nobody can alter them or come to depend on them.

Restoring needs one guard. If a new response has been applied in the meantime, a late failure from an earlier attempt must not overwrite it, so the method returns at once when isCache is true. In the example, a restore after the second response leaves GUIDE_TIMEOUT at 3, while a restore before any response brings back "reg-a", 5 and isCache true. If applying a response breaks off halfway, isCache should still be false, going by its comment, and the restore replaces the partial values. A caller that clears twice has to hold on to the first returned object, because the second contains only start values.

In both methods I write isCache last. While clearing, a replay that comes in early is then still treated as a replay; while restoring, the flag does not claim an applied response before the values are back. This is ordering only, not thread safety: the fields are plain statics read directly, and locking two methods would not protect those readers. Callers should probably use both methods from the thread that applies the response, which has to be checked when the debug menu is hooked up.

The scope has to be visible where the fields are declared. LockURL and skipShift currently sit directly under the guide settings as if they belonged to the response, yet wiping LockURL would defeat the very choice that prompts a second fetch. They get a heading of their own saying they are left alone. The ride and map heading says the same, since those addresses are filled from the ride scene's own bean and not by this route. The comment on isCache and the class description also need to mention that the first values can now be cleared.

Existing callers notice nothing: every field keeps its name, type and start value, and nothing changes until one of the new methods is called. A test should fill all ten fields, clear, and check for null, 0 and false while LockURL, skipShift and a ride address keep what they had. It should then restore and compare all ten, and finally set isCache with a different GUIDE_TIMEOUT after a clear and check that a restore leaves that value in place.

@@ -6,7 +6,8 @@
 
 /**
  * The shell's run-time configuration: set at start from the device, the saved preferences and the
- * version response (app/version2), read everywhere else.
+ * version response (app/version2), read everywhere else. The version response alone can be dropped
+ * and taken again while the app runs, see {@link #clearVersionResponse}.
  */
 public class CorpConfig {
 
@@ -27,7 +28,10 @@
     public static String WEBRESOURCE_FILE_PATH;
 
     // version response
-    /** True once the version response has been applied; a replay keeps the first values. */
+    /**
+     * True once the version response has been applied; a replay keeps the first values until
+     * {@link #clearVersionResponse} is called.
+     */
     public static boolean isCache;
     /** The CorpSites object of the version response, as JSON text. */
     public static String CORPSITES;
@@ -39,6 +43,8 @@
     public static String ENTRANCE_PASS_MODIFY;
     public static int GUIDE_TIMEOUT;
     public static int GUIDE_STYLE;
+
+    // start-up switches; clearVersionResponse leaves these alone
     /** Debug: keep the check-version URL chosen in the debug menu. */
     public static boolean LockURL;
     /** Skip the local-storage shift page at start. */
@@ -70,7 +76,7 @@
     // update download (DownloadManager id of the APK)
     public static long downloadID;
 
-    // ride and map
+    // ride and map; clearVersionResponse leaves these alone
     public static BDLocation bdLocation;
     /** Google to AMap coordinate conversion; the arguments are longitude, then latitude. */
     public static String googleConvertURL = "https://restapi.amap.example/v3/assistant/coordinate/convert?locations=%s,%s&coordsys=gps";
@@ -81,4 +87,56 @@
     public static String FUZZY_SEARCH_URL;
     public static String GE;
     public static String PU;
+
+    /**
+     * Puts the version response fields back to their start values, so that the next response counts
+     * as a first one. Returns the old values, for {@link #restoreVersionResponse} if none arrives.
+     */
+    public static VersionValues clearVersionResponse() {
+        VersionValues previous = new VersionValues();
+        CORPSITES = null;
+        cachedDNS = null;
+        eVersion = null;
+        ENTRANCE_H5LOGIN = null;
+        ENTRANCE_POLICY = null;
+        ENTRANCE_REGISTER = null;
+        ENTRANCE_PASS_MODIFY = null;
+        GUIDE_TIMEOUT = 0;
+        GUIDE_STYLE = 0;
+        isCache = false;
+        return previous;
+    }
+
+    /** Puts cleared values back, unless a new version response has been applied since. */
+    public static void restoreVersionResponse(VersionValues previous) {
+        if (isCache) {
+            return;
+        }
+        CORPSITES = previous.corpSites;
+        cachedDNS = previous.dns;
+        eVersion = previous.version;
+        ENTRANCE_H5LOGIN = previous.h5Login;
+        ENTRANCE_POLICY = previous.policy;
+        ENTRANCE_REGISTER = previous.register;
+        ENTRANCE_PASS_MODIFY = previous.passModify;
+        GUIDE_TIMEOUT = previous.guideTimeout;
+        GUIDE_STYLE = previous.guideStyle;
+        isCache = previous.applied;
+    }
+
+    /** The version response fields as they were just before they were cleared. */
+    public static final class VersionValues {
+        private final boolean applied = isCache;
+        private final String corpSites = CORPSITES;
+        private final String dns = cachedDNS;
+        private final String version = eVersion;
+        private final String h5Login = ENTRANCE_H5LOGIN;
+        private final String policy = ENTRANCE_POLICY;
+        private final String register = ENTRANCE_REGISTER;
+        private final String passModify = ENTRANCE_PASS_MODIFY;
+        private final int guideTimeout = GUIDE_TIMEOUT;
+        private final int guideStyle = GUIDE_STYLE;
+
+        private VersionValues() {}
+    }
 }
